The config rules tests check most of the block's encodings with a single example each, and some wrong implementations would give the same answer for that example. A period is only tried above 65535, hold times only with a remainder, and temperature codes on type T only at one whole negative degree. Nothing shows that a lower limit counts as enabled before it is switched off on every type, or that blink and the hazard flags can be cleared separately. Please cover both sides of these rules and keep every existing check, because a wrong code would misconfigure a logger.

These tests guard encodings that a logger reads directly, so a mistake in one of them probably shows up as a wrong setting on a device and not as an exception. The weakness I see is that several rules are tested at one point only. A rule with a boundary or a sign needs at least one value on each side. Otherwise a simpler, wrong implementation can agree with the single example by accident.

The hold time is the clearest case. The present check expects secondsToHazardTicks(125, 60) to be 3, because 2.08 periods round up. An implementation that divides and then always adds one also gives 3 for 125 seconds, so it passes. For 120 seconds it gives 3 as well, while the right answer is 2. I therefore check 120 and 121 seconds next to each other, expecting 2 and 3, and a single second, expecting 1. The 125-second case stays, since it is the example that the comment explains.

The temperature codes have a similar gap. On type T the present lines only convert -1.0 to 0x1FF0 and back. An encoder that rounded to whole degrees first would still produce 0x1FF0 there. With 25.5 °C it would produce 0x1A0 instead of 0x198, because 25.5 times 16 is 408 and 26 times 16 is 416. A table of pairs that is checked in both directions exposes this and keeps the -1.0 pair.

I choose the table values from the format that the comment above them states: 12-bit two's complement at 1/16 °C, with bit 12 set for negatives. Zero and one step above it, 0.0625, must give 0 and 1. One step below zero must give 0x1FFF, which is where the sign handling starts. The top of the range, 127.9375, must give 0x7FF, and -55.0 gives 0x1C90 as a negative value far from zero. All of these are exact multiples of 1/16, so comparing doubles for equality is safe. The check that 200.0 is held at 127.9375 on ECLERK_M_K stays as it is, because it covers clamping and not conversion.

The period needs more than extra numbers. The existing round trip reads back 0x1_0005, which already uses bit 16, so the transition from 16 to 17 bits is never crossed. I want 65535, where offset 5 holds all ones and the word at 50 is 0, followed by 65536, where offset 5 holds 0 and the word is 1.

Order matters as well. If every period started from a fresh block, a setter that only ever turns bit 16 on would pass all of them. So I use one block for the whole sequence and finish with 60. With such a setter the word at 50 would keep its 1 after 65536, and the parsed period would be 65596 instead of 60. That corresponds to a user shortening the period of a logger that already holds a long one, which is probably an ordinary use of the Device screen. I check the raw offsets and the parsed value together, because a writer and a reader that share the same mistake would agree with each other.

Blink and the hazard flags share byte 54, and the existing assertion on the parsed block only covers the state where blink and both triggered flags are on. That says nothing about turning one off while the other stays. The new test starts with the flags at 0x0C, turns blink on to get 0x0D, and turns it off again to get back to 0x0C. Then it turns blink on and sets hazardFlags to 0, which must leave 0x01. Parsing that last block must give isBlinking as true and neither hazardTriggeredLo nor hazardTriggeredHi.

In the loop over device types, the limit is set to 100 with a hold time of 3 and is switched off immediately, after which hazardLowerEnabled must be false. For ECLERK_M_2PT and ECLERK_M_T this loop never asks for the opposite answer, so a codec that always answers false for those two types satisfies that assertion. Asking before disableHazardLower whether the limit is enabled closes this hole. I also require hazardMainDisplayValue to be non-empty at that point. I do not pin its text, since the formatting may differ per type and is a separate matter.

I considered splitting the loop into separate tests for the on and off states. Keeping both states on the same config is better, because it proves that the switch-off causes the change and not some difference in setup. The type goes into the assertion messages so that a failure names the row.

Both new layout tests need a written block that can be read at raw offsets in little-endian order, so a small private helper is worthwhile. It goes through toWritablePayload(81) each time, which means every assertion looks at what would really be sent and not at the state of the config object. The assertNotEquals function needs an import from kotlin.test, and the header comment should mention the wider coverage.

No production code is involved here. The expected values follow from the encodings that the tests already describe, but the setters and the codec still have to be checked against them by running the suite. If one of the new cases fails, I would look at the implementation first and not relax the expectation, because each value can be worked out by hand from the stated format.

@@ -2,7 +2,9 @@
  * Checks DeviceConfig's byte layout and DeviceHazardCodec's rules without a logger, and that a
  * LoggerTemplate comes back whole after a save and load. rhtBlock makes an 81-byte block with byte
  * 0 set to 81. The layout test sets fields, serializes with toWritablePayload, inspects raw
- * offsets and parses the result again.
+ * offsets and parses the result again. Rules with a boundary, a sign or an on/off state are checked
+ * on both sides of it: the period around 16 bits, blink against the hazard flags, limits before and
+ * after they are switched off, temperature codes around zero and hold times around a whole period.
  */
 package com.garvimex.config
 
@@ -19,11 +21,15 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** The config block as written (RHT with hazard, 81 bytes) and the hazard codes the Device screen's cards rest on. */
 class ConfigRulesTest {
     private fun rhtBlock() = DeviceConfig(ByteArray(81).also { it[0] = 81 })
+
+    /** [cfg] as it would be written to a logger, readable at raw offsets. */
+    private fun written(cfg: DeviceConfig) = ByteBuffer.wrap(cfg.toWritablePayload(81)).order(ByteOrder.LITTLE_ENDIAN)
 
     @Test
     fun `config block layout, name limit and CRC`() {
@@ -57,12 +63,47 @@
     }
 
     @Test
+    fun `period crosses into bit 16 and comes back out of it`() {
+        val cfg = rhtBlock()
+        // One block takes all the periods in turn, so the last one must clear the bit that 65536 set at 50.
+        for ((period, low, high) in listOf(Triple(1, 1, 0), Triple(65_535, 65_535, 0), Triple(65_536, 0, 1), Triple(60, 60, 0))) {
+            cfg.period = period
+            val bb = written(cfg)
+            assertEquals(low, bb.getShort(5).toInt() and 0xFFFF, "low bits of $period")
+            assertEquals(high, bb.getInt(50), "high bit of $period")
+            assertEquals(period, DeviceConfig(bb.array()).period)
+        }
+    }
+
+    @Test
+    fun `blink and hazard flags share a byte but change separately`() {
+        val cfg = rhtBlock()
+        fun flagByte() = written(cfg).get(54).toInt()
+        cfg.hazardFlags = 0x0C
+        assertEquals(0x0C, flagByte())
+        cfg.isBlinking = true
+        assertEquals(0x0D, flagByte())
+        cfg.isBlinking = false
+        assertEquals(0x0C, flagByte())
+        // The other way round: clearing the hazard flags leaves blink on.
+        cfg.isBlinking = true
+        cfg.hazardFlags = 0
+        assertEquals(0x01, flagByte())
+        val back = DeviceConfig(written(cfg).array())
+        assertTrue(back.isBlinking)
+        assertFalse(back.hazardTriggeredLo || back.hazardTriggeredHi)
+    }
+
+    @Test
     fun `a bound switched off gets its type's code, and RHT stays on while its humidity half is set`() {
-        // Each type has its own "off" code for the lower limit, and the hold time drops to 0.
+        // A set limit counts as on first. Then each type has its own "off" code for the lower limit,
+        // and the hold time drops to 0.
         for ((type, off) in listOf(DeviceType.ECLERK_M_RHT to 32768, DeviceType.ECLERK_M_2PT to 0, DeviceType.ECLERK_M_T to 7024)) {
             val cfg = rhtBlock()
             cfg.hazardLvlLo = 100
             cfg.hazardTimeLo = 3
+            assertTrue(DeviceHazardCodec.hazardLowerEnabled(cfg, type), "$type")
+            assertNotEquals("", DeviceHazardCodec.hazardMainDisplayValue(cfg, type, lower = true), "$type")
             cfg.disableHazardLower(type)
             assertEquals(off to 0, cfg.hazardLvlLo to cfg.hazardTimeLo, "$type")
             assertFalse(DeviceHazardCodec.hazardLowerEnabled(cfg, type))
@@ -75,11 +116,25 @@
         rht.hazardLvlLo2 = DeviceHazardCodec.encodeHazardRhValue(45.5)
         assertTrue(DeviceHazardCodec.hazardLowerEnabled(rht, DeviceType.ECLERK_M_RHT))
         // T codes: 12-bit two's complement at 1/16 °C with bit 12 set for negatives; hold time rounds up to periods.
-        assertEquals(0x1FF0, DeviceHazardCodec.encodeHazardMainValue(DeviceType.ECLERK_M_T, -1.0))
-        assertEquals(-1.0, DeviceHazardCodec.decodeHazardMainValue(DeviceType.ECLERK_M_T, 0x1FF0))
+        val tCodes = listOf(
+            0.0 to 0,
+            0.0625 to 1,
+            25.5 to 0x198,
+            127.9375 to 0x7FF,
+            -0.0625 to 0x1FFF,
+            -1.0 to 0x1FF0,
+            -55.0 to 0x1C90
+        )
+        for ((celsius, code) in tCodes) {
+            assertEquals(code, DeviceHazardCodec.encodeHazardMainValue(DeviceType.ECLERK_M_T, celsius), "$celsius °C")
+            assertEquals(celsius, DeviceHazardCodec.decodeHazardMainValue(DeviceType.ECLERK_M_T, code), "code $code")
+        }
         // 12 bits hold at most +127.9375 °C: a higher limit stays there instead of turning negative.
         assertEquals(127.9375, DeviceHazardCodec.decodeHazardMainValue(DeviceType.ECLERK_M_K, DeviceHazardCodec.encodeHazardMainValue(DeviceType.ECLERK_M_K, 200.0)))
-        // 125 s at a 60 s period is 2.08 periods, rounded up to 3.
+        // 125 s at a 60 s period is 2.08 periods, rounded up to 3; exactly two periods stay 2.
+        assertEquals(1, DeviceHazardCodec.secondsToHazardTicks(1, 60))
+        assertEquals(2, DeviceHazardCodec.secondsToHazardTicks(120, 60))
+        assertEquals(3, DeviceHazardCodec.secondsToHazardTicks(121, 60))
         assertEquals(3, DeviceHazardCodec.secondsToHazardTicks(125, 60))
     }
 
